The exclude dialog takes a single user or resource name and closes as soon as OK is pressed, so excluding ten names means opening it ten times. Let the user collect several names in one visit. Enter in the name field should put the name on a visible waiting list and clear the field, ignoring exact repeats. Delete should take selected names off that list. OK should hand every waiting name to the exclude panel in order, followed by anything still typed in the field; Cancel hands over nothing. The dialog may grow taller. Typing one name and pressing OK must work as today.

The dialog is built around one value. OK reads the text of `userED`, and if it is neither null nor empty it makes exactly one call to `updatePanel` on the exclude panel and then disposes the dialog. There is nowhere to keep a second name, so the cost of excluding a group of users is one full open, type and confirm cycle for each of them.

The caller creates the dialog with `new SimpleExcludeDialog(ckApp, cpanel, this)` and uses nothing but that constructor call. That leaves me free to change what happens inside the window, as long as the constructor keeps its shape and the panel still receives names through `updatePanel`, one string at a time.

The obvious small solution is to split the field's text on commas or semicolons. I don't like it here. A name that contains the separator would suddenly be torn apart, and the field's limit of 256 characters, which today bounds one name, would have to bound a whole group. The user would also need to be told about the separator, which means a new translated text, and I have no resource key for one.

An explicit Add button has the same translation problem, because the button captions come from `Resource.getButton` with keys that live elsewhere. Enter in the name field needs no caption, and the result explains itself: the name moves into a list under the field and the field is ready for the next one. In the present set-up the field gets a label, a length and a size, and I see no action for Enter there, so the key is probably free.

So I keep a `DefaultListModel` called `pendingModel` with a `JList` on top of it. Both are initialised where they are declared, next to the buttons. That placement matters, because construction itself builds the contents and shows the dialog; the model has to exist before any of that runs, and field initialisers run right after the superclass constructor and before the rest of the constructor body.

OK then becomes simple. It first treats whatever is still in the field as one more name, using the same method Enter uses, and then walks the model from the first entry to the last, calling `updatePanel` for each. Afterwards it disposes the dialog as it does now. Sharing `addPending` between the two paths means the test for null and empty text sits in one place and cannot drift.

For a single name the result is identical. With `asmith` in the field and nothing waiting, the present code calls `updatePanel( "asmith" )` once; the new code puts `asmith` into an empty model, loops over one entry and makes the same single call. An empty field with an empty list still produces no call and still closes. I do not trim either, so a name typed with a leading blank reaches the panel exactly as it does now, and `asmith, bjones` remains one string.

For several names the difference shows. If the user types `asmith`, presses Enter, types `bjones` and clicks OK, the new code calls `updatePanel` with `asmith` and then `bjones`. Under the present code only the text in the field at the moment of OK counts, so the same two names need two separate dialogs.

Repeats need a decision. If `asmith` is waiting and is entered again, I leave the list as it is, scroll the existing entry into view and clear the field. The comparison is exact, so `asmith` and `ASmith` both stay. Whether names differ only by case is a matter for the panel or the checking program, and I would rather pass on what the user typed than guess. It also does not catch a name the panel already holds from an earlier visit, which goes to `updatePanel` just as it would today.

A list that can only grow would be irritating after a typing mistake, since the only way out would be Cancel and starting over. Delete on the list therefore removes the selected entries. The default selection mode of a `JList` allows several, so I remove from the highest index down; going upwards would shift the later entries and remove the wrong ones. Afterwards I select the entry that moved into the first gap, or the last entry if there is none, so the key can be pressed repeatedly.

The layout has to follow. The window is forced to 300 by 100 after `pack`, which has no room for a list, so the height becomes 220 and the width stays. The list needs to take the spare height, while the shared constraints carry a `weighty` that suits fixed rows. A small helper, `addFillGBC`, switches the constraints to fill both ways for one component and puts the old values back, so the reused `gbc` is not left altered for whatever comes next.

Two details come with the extra height. Without something to absorb it, the OK and Cancel column would float in the middle of a taller window, so I put glue below Cancel to hold the buttons at the top, level with the label and the field. Both panels also get a 10 pixel empty border above and below, because their contents would otherwise touch the window edge. The scroll pane gets a modest preferred size, 120 by 80, so that the empty list's own wide default does not push the grid into using minimum sizes.

The list should not be anonymous to assistive technology. The text behind `csUser_ResourceName` is already loaded for the field, with its hot character removed, so I reuse it as the accessible name of the list. The opening comment of the class speaks of one name and of OK passing only the field's text, and it has to describe the waiting list, Enter and Delete instead.

One assumption still has to be checked: that `updatePanel` appends each name and does not replace the previous one. It is probably so, since reopening the dialog for each name is the only way this window supports several today. Tests should pin down a single name with OK, an empty OK, two names in order with the second left in the field, an exact repeat giving one call, Delete on a non-adjacent selection, and Cancel with names waiting producing no call at all.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that asks for one user or resource name and hands it to the exclude panel.
- * Construction builds a text field with its label on the left and an OK and Cancel column on the
- * right, then shows the dialog. OK passes nonempty text to the panel's updatePanel and closes;
- * Cancel only closes.
+ * Modal dialog that asks for user or resource names and hands them to the exclude panel.
+ * Construction builds a text field with its label and a list of waiting names on the left and an
+ * OK and Cancel column on the right, then shows the dialog. Enter in the field moves its text to
+ * the waiting list, and Delete in the list drops the selected names. OK passes each waiting name,
+ * then any nonempty text left in the field, to the panel's updatePanel and closes; Cancel only
+ * closes.
  */
 package com.novell.gw.admin.gwcheck;
 
@@ -22,11 +24,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 //*****************************************************************************
 //  Class to get the user names to that needs to be added to the JList.
@@ -45,6 +52,10 @@
 	private JButton			okBtn = Resource.getButton( "OKKey" );
 	private JButton			cancelBtn = Resource.getButton( "CancelKey" );
 	private EditField		userED = null;
+
+	// Names entered so far, in order. They reach the exclude panel only when OK is pressed.
+	private DefaultListModel	pendingModel = new DefaultListModel();
+	private JList			pendingList = new JList( pendingModel );
 
 	//--------------------------------------------------------------------------
 	private void addGBC(	GridBagConstraints gbc, Container p, Component c, 
@@ -57,6 +68,23 @@
 		p.add( c, gbc );
 	}
 
+	//--------------------------------------------------------------------------
+	private void addFillGBC(	GridBagConstraints gbc, Container p, Component c, 
+								int x, int y )
+	{
+		// Gives the component all spare height of its panel, then restores the shared
+		// constraints for the next caller.
+		int    fill    = gbc.fill;
+		double weighty = gbc.weighty;
+
+		gbc.fill       = GridBagConstraints.BOTH;
+		gbc.weighty    = 1;
+		addGBC( gbc, p, c, x, y );
+
+		gbc.fill       = fill;
+		gbc.weighty    = weighty;
+	}
+
 
 	//**************************************************************************
 	public SimpleExcludeDialog(
@@ -83,8 +111,8 @@
 	{
 		initComponents();
 		pack();
-		// Replaces the packed size with a fixed 300 by 100.
-		setSize(300,100);
+		// Replaces the packed size with a fixed 300 by 220, which leaves room for the list.
+		setSize(300,220);
 		setLocationRelativeTo(getParent());
 		setVisible(true);
 	}
@@ -135,6 +163,9 @@
 		addGBC( gbc, buttonPan, okBtn, 0, i++ );
 		addGBC( gbc, buttonPan, Box.createRigidArea( new Dimension(1,10)), 0, i++ );		
 		addGBC( gbc, buttonPan, cancelBtn, 0, i++ );
+		// Glue below Cancel takes the spare height and keeps the buttons at the top.
+		addFillGBC( gbc, buttonPan, Box.createVerticalGlue(), 0, i++ );
+		buttonPan.setBorder( BorderFactory.createEmptyBorder( 10, 0, 10, 0 ));
 
 		JPanel     leftPan = new JPanel( new GridBagLayout(), true );
 
@@ -146,10 +177,38 @@
 		userED.setMaxLength( 256 );
 		userED.setPreferredSize( new Dimension( 120, RB.FLD_HT ));
 
-		// Rows restart at 0 for the second panel, placing the label directly above the field.
+		//-----------------------------------------------------------------
+		// Enter in the field moves the name to the waiting list.
+		ActionListener adda = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+				{ addPending(); }
+		};
+		userED.addActionListener( adda );
+
+		//-----------------------------------------------------------------
+		// Delete in the list drops the selected names again.
+		ActionListener rema = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+				{ removePending(); }
+		};
+		pendingList.registerKeyboardAction( rema, 
+				KeyStroke.getKeyStroke( "DELETE" ), 
+				JComponent.WHEN_FOCUSED );
+		pendingList.getAccessibleContext().setAccessibleName( Loc.removeHotChar( str ));
+
+		JScrollPane pendingScroll = new JScrollPane( pendingList );
+		pendingScroll.setPreferredSize( new Dimension( 120, 80 ));
+
+		// Rows restart at 0 for the second panel, placing the label directly above the field
+		// and the waiting list below it, after a 5-pixel spacer.
 		i = 0;
 		addGBC( gbc, leftPan, lbl,   0, i++ );
 		addGBC( gbc, leftPan, userED,    0, i++ );
+		addGBC( gbc, leftPan, Box.createRigidArea( new Dimension(1,5)), 0, i++ );
+		addFillGBC( gbc, leftPan, pendingScroll, 0, i++ );
+		leftPan.setBorder( BorderFactory.createEmptyBorder( 10, 0, 10, 0 ));
 
 		// The field panel takes the center and the button column sits on the right edge.
 		p.add( "Center",     leftPan );
@@ -163,17 +222,59 @@
 	{
 		String str;
 		
-		str = userED.getText();
-		// Null or empty text closes the dialog without touching the panel; ppan must be an
+		// Text still in the field counts as the last name, so a single name needs no Enter.
+		addPending();
+
+		// With no names at all the dialog closes without touching the panel; ppan must be an
 		// ExcludePanel, or this cast throws.
-		if (( str != null ) && ( str.length() != 0 ))
-		{
+		for ( int i = 0; i < pendingModel.getSize(); i++ )
+		{
+			str = (String)pendingModel.getElementAt( i );
 			((ExcludePanel)ppan).updatePanel( str );
 		}
 
 		dispose();
 		return;
 	}
+
+	//--------------------------------------------------------------------------
+	private void addPending()
+	{
+		String str;
+
+		str = userED.getText();
+		// Null or empty text adds nothing.
+		if (( str == null ) || ( str.length() == 0 ))
+		{
+			return;
+		}
+
+		// An exact repeat is not listed twice; the entry already waiting is scrolled into view.
+		if ( !pendingModel.contains( str ))
+		{
+			pendingModel.addElement( str );
+		}
+		pendingList.ensureIndexIsVisible( pendingModel.indexOf( str ));
+		userED.setText( "" );
+	}
+
+	//--------------------------------------------------------------------------
+	private void removePending()
+	{
+		int[] sel = pendingList.getSelectedIndices();
+
+		// Removing from the end keeps the remaining selected indices valid.
+		for ( int i = sel.length - 1; i >= 0; i-- )
+		{
+			pendingModel.remove( sel[i] );
+		}
+
+		// Select the name that moved into the gap, so Delete can be pressed again.
+		if (( sel.length != 0 ) && ( pendingModel.getSize() != 0 ))
+		{
+			pendingList.setSelectedIndex( Math.min( sel[0], pendingModel.getSize() - 1 ));
+		}
+	}
 	
 	//--------------------------------------------------------------------------
 	private void doCancel()
